A recommendation row in the cart can end up with the wrong page or a dead one when it is bound again. If the new component has no URL, the bind is ignored and the recycled row keeps the previous component's page. If a page failed to load, binding the same URL again never tries it a second time.

A row without a URL should take up no space until it is given one, and then return to its former height. A failed page should be tried again on later binds, at most three times per URL. Pages that loaded fine must not reload.

The decision about what a row displays sits in setPageUrl, and today it is one condition: the URL is not empty and differs from mWeexUrl. When that holds, the URL is stored and updateUrl loads it. When it does not hold, nothing happens at all. That one silent branch covers three different situations, and only one of them, a healthy page bound again, really calls for doing nothing.

The first bad situation is an empty URL. Rows are recycled, so a holder that has shown one component's page can be handed another component. If that component returns null or an empty string from getWeexUrl, the method falls through and the VesselView goes on presenting the earlier page. The user then sees recommendations that belong to a different component. On a fresh holder the same input leaves a row with its normal height and no page requested for it.

The second is a failed load. The URL is written to mWeexUrl before the load begins, so the field records what was requested, not what arrived. The onLoadFailure callback is empty, so the holder never learns that the page is missing. From then on every bind with that URL compares equal and is skipped, and the row stays broken until the holder happens to receive some other URL.

Both faults have the same root: the skip rule treats a matching or absent URL as proof that the row is already right. I want the method to tell the cases apart. An empty URL means the row has nothing to show, a new URL means load, and the same URL means load only if the last attempt failed and the allowance is not used up.

For the empty case I considered asking the VesselView to load an empty address or tearing down its content. I do not know how the view reacts to an empty URL, and a load that is bound to fail would feed straight into the failure handling. Collapsing the row needs only ordinary View behaviour: the layout height goes to zero and the visibility to GONE. The height matters because a list row that is merely GONE can still keep the space its layout parameters ask for.

Collapsing leaves mWeexUrl alone on purpose. The page inside the view is still the one that belongs to that URL, so when the same URL returns, the row can simply be opened again. Clearing the field would be the more obvious move, but it would force a needless reload every time a component briefly lacks its URL.

To reopen the row I need the height it had before. I take it from the layout parameters at the moment of collapsing, not from a fresh calculation, so whatever height was in force comes back. The parameters object is changed in place and set again, because the list probably keeps its own bookkeeping in it. A flag makes repeated calls harmless: without it, a second empty bind would record zero as the height to restore.

For failures, onLoadFailure sets a flag and onLoadSuccess clears it. I keep onLoadComplete out of it, since its name does not say whether the load went well. Retrying directly from the failure callback would be another option, but it could loop tightly while the network is down and would load pages for rows nobody is looking at. Waiting for the next bind ties each retry to a moment when the list actually wants the row.

Even so, a URL that is permanently broken should not cost a load every time the user scrolls past. I allow three retries after the first attempt. The count goes back to zero only when a different URL arrives, not on success. A page that loaded is not reloaded anyway, and a page that reported success and then failure on every load would otherwise escape the limit.

Take a holder that loaded page "a" and is then bound to a component whose URL is the empty string. Under the present condition nothing runs and "a" stays on screen. With the new logic the row collapses to height zero while mWeexUrl still holds "a". Binding "a" again restores the height without another load, and binding "b" restores the height, stores "b", resets the count and loads it.

Now take "a" failing every time. Today the first bind calls loadUrl once, and all later binds with "a" do nothing. Afterwards, the first bind loads, the next three binds each load once more provided the previous failure has been reported, and the fifth bind does nothing. If the second attempt succeeds, the flag is false and the third bind is skipped just as a healthy page is today.

Order matters in updateUrl. The failure flag has to be cleared before loadUrl is called, because the listener could conceivably be called before loadUrl returns, and clearing afterwards would erase a real failure. There is also a small race when a late failure from an old URL lands after a new one has started. The callback carries no URL, so I cannot separate them. The cost is at most an extra reload within the limit, and a success for the new page clears the flag.

setPageUrl is public and can run before the view exists, which the present null check already allows for. The collapse step therefore returns early when mVesselView is null. The retry branch needs no such check, because the failure flag is set only by the listener, and that is attached to the view itself. FACTORY, which the cross-shop activity registers for this component type, keeps its signature, so the registration is unaffected. The header, the listener description and the note in onBind all describe the old rule and have to be brought in line.

A test should pin down the load count for each sequence: one load for a healthy URL bound repeatedly, four in total for a URL that always fails, and a fresh allowance after switching URLs. It should also check that two empty binds in a row followed by a real URL bring back the original height rather than zero, and that an empty bind between two binds of the same loaded URL causes no second load.

@@ -1,8 +1,10 @@
 /*
  * Hosts a VesselView in a cart list row and loads the bound component's Weex page into it. The
- * cart engine creates holders through FACTORY. onCreateView builds the VesselView and attaches an
- * empty load listener. onBind passes the component's URL to setPageUrl, which stores it and
- * reloads only when the URL is non-empty and new, and then attaches a page callback.
+ * cart engine creates holders through FACTORY. onCreateView builds the VesselView and attaches a
+ * load listener that records whether the last load failed. onBind passes the component's URL to
+ * setPageUrl and then attaches a page callback. setPageUrl loads a new URL, loads the stored URL
+ * again if its last load failed (a limited number of times), and collapses the row while there is
+ * no URL to show.
  * listScrollViewInited is cleared on each reload and set the first time the container appears.
  */
 package com.taobao.android.trade.cart.crossshop.holder;
@@ -40,28 +42,51 @@
             return new CrossShopRecommendViewHolder(context, engine, CrossShopRecommendComponent.class);
         }
     };
+    /**
+     * How many times one URL is loaded again after failures, not counting its first load.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
     private VesselView mVesselView;
     private String mWeexUrl;
     /**
+     * True when the last load reported a failure and no success has followed.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Retries already spent on mWeexUrl; starts again at zero with each new URL.
+     */
+    private int mLoadRetries = 0;
+    /**
+     * True while the row is collapsed because the bound component has no URL.
+     */
+    private boolean mRowCollapsed = false;
+    /**
+     * The layout height to restore when a collapsed row is opened again.
+     */
+    private int mExpandedHeight;
+    /**
      * False after each URL load; onContainerAppear sets it to true.
      */
     private boolean listScrollViewInited = false;
 
 
     /**
-     * All callbacks are empty, so load success, failure and completion have no effect here.
+     * Records the outcome of the last load, so that setPageUrl can retry a failed page on a later
+     * bind. Completion alone does not tell the outcome and has no effect here.
      */
     private OnLoadListener mOnLoadListener = new OnLoadListener() {
         //VesselView渲染成功
         @Override
         public void onLoadSuccess() {
-
+            mLoadFailed = false;
         }
 
         //VesselView渲染失败
         @Override
         public void onLoadFailure() {
-
+            // No reload from here: the next bind of the same URL decides whether to retry.
+            mLoadFailed = true;
         }
 
         //VesselView渲染完成
@@ -91,7 +116,8 @@
 
     @Override
     protected void onBind(final CrossShopRecommendComponent component) {
-        // Rebinding with the same URL skips the reload.
+        // Rebinding with the same URL skips the reload unless its last load failed. A component
+        // without a URL collapses the row, so a recycled row does not show another one's page.
         this.setPageUrl(component.getWeexUrl());
         // Runs on every bind, replacing the page callback on the inner view each time.
         setVesselCallBack();
@@ -131,23 +157,60 @@
     /**
      * 设置跨店推荐的页面url
      *
-     * @param url 要加载的Weex页面URL
+     * @param url 要加载的Weex页面URL，为空时收起该行
      */
     public void setPageUrl(String url) {
-        // Null or empty URLs, and the URL already stored, are ignored; for example, a recycled row
-        // bound again with the same URL keeps its current page.
-        if (!StringUtil.isEmpty(url) && !url.equals(mWeexUrl)) {
+        if (StringUtil.isEmpty(url)) {
+            // mWeexUrl is kept: it still names the page inside the view, which can be shown again
+            // without a reload if the same URL comes back.
+            setRowCollapsed(true);
+            return;
+        }
+        setRowCollapsed(false);
+
+        if (!url.equals(mWeexUrl)) {
             mWeexUrl = url;
+            mLoadRetries = 0;
             //只有的VesselView已经创建了，即onCreateView()方法已经调用了，才调用updateUrl()
             if (mVesselView != null) {
                 updateUrl();
             }
-        }
+        } else if (mLoadFailed && mLoadRetries < MAX_LOAD_RETRIES) {
+            // Same URL, but its page never arrived. The limit keeps a permanently broken URL from
+            // being loaded on every bind.
+            mLoadRetries++;
+            updateUrl();
+        }
+    }
+
+    /**
+     * Collapses the row to zero height, or opens it again with the height it had before.
+     *
+     * @param collapsed true to collapse the row, false to open it
+     */
+    private void setRowCollapsed(boolean collapsed) {
+        // Repeated calls must not run, or a second collapse would remember zero as the height.
+        if (mVesselView == null || collapsed == mRowCollapsed) {
+            return;
+        }
+        mRowCollapsed = collapsed;
+        ViewGroup.LayoutParams params = mVesselView.getLayoutParams();
+        if (collapsed) {
+            mExpandedHeight = params.height;
+            params.height = 0;
+        } else {
+            params.height = mExpandedHeight;
+        }
+        mVesselView.setLayoutParams(params);
+        // GONE alone is not enough, a list row can keep the space its layout height asks for.
+        mVesselView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
 
     private void updateUrl() {
-        // Clears the flag so the new page's first onContainerAppear sets it again.
+        // Cleared before loading, so a failure reported during loadUrl is not lost.
+        mLoadFailed = false;
+        // Clears the flag so the first onContainerAppear after this load sets it again.
         listScrollViewInited = false;
         mVesselView.loadUrl(VesselType.Weex, mWeexUrl,null);
     }
